The launcher helper can list the packages that offer a home screen and build a general home intent, but that is all. A caller cannot find out which home app is in effect when several are installed, and cannot open the home screen of one particular app: the general intent always leaves the choice to the system. Let callers ask for the home app currently in effect, with null when the system has not settled on one, and get a launch intent for a given package's home screen, with null when that package has none. Existing calls must behave as they do now.

What this class offers today is a set and a wildcard. homePackages asks the package manager which activities answer a MAIN intent in the HOME category, and createHomeIntent builds an intent with the same action and category plus the launch flags 346030080. Nothing connects the two. A caller who holds the list does not know which entry the system would open, and a caller who holds the intent does not know where it will land.

The cause is simply that the intent names no package or component. With one home app, or with a default set, it opens that app. With several and no default, the system probably puts up its chooser. PackageUtils passes the result of createHomeIntent straight to startActivity, and that is a fine use of it, so I leave the meaning of that method alone and put the two missing answers beside it.

For the first answer I use resolveActivity on the same home intent, in a new defaultHomePackage. I pass MATCH_DEFAULT_ONLY because an ordinary startActivity on an implicit intent considers only activities that declare the default category, and the question is what such a launch would reach. The listing in homePackages uses flags 0 and so can be wider. I do not tighten it, because PackageAccessPolicy walks that list and also calls isHomePackage, and both should get what they get now.

The awkward part is the undecided case. When no default exists, resolveActivity does not return null; it returns the system's chooser activity, which belongs to a system package. Handing that name back as the home app would be wrong. Comparing against a fixed package or class name would be brittle, since the chooser may differ between devices. The class already has the right test: a real home app is one that isHomePackage accepts. So I pass the resolved package through it and return null if it fails. A null from resolveActivity itself, when nothing matches, also gives null.

For the second answer, the tempting shortcut is setPackage on the general intent. That narrows the search to one app, but the comment in homePackages says outright that a package can have several home activities, and then the system could still have to ask. It would also give the caller an intent even for a package with no home screen, and the failure would only surface at launch. I prefer to query the activities, take the first one whose package matches, and set its component. The launch is then unambiguous, and a package without a home activity gives null straight away. I call this createHomeIntentFor, and it starts from createHomeIntent so the flags are the same.

Take a device with com.example.alpha and com.example.beta, one home activity each, and beta set as default. Under the present lines the list holds both names, and createHomeIntent gives an intent with no component, so beta is never identified to the caller. With the new methods defaultHomePackage returns "com.example.beta", and createHomeIntentFor with "com.example.alpha" returns an intent whose component is alpha's home activity. If the default is cleared, resolution yields the chooser, whose package is probably "android"; that is not among the home packages, so the answer becomes null. Asking for "com.example.notes", which has no home activity, also gives null.

Both new methods need the MAIN and HOME pair, which is already written out twice. A third and fourth copy would invite them to drift apart, and the whole point is that they describe the same thing. I move the pair into a private newHomeIntent and let homePackages and createHomeIntent use it too. The flags stay out of it, because they belong to launching and not to querying. The action, category and flags that the existing methods use are unchanged, so their callers see no difference.

Two comments need attention. The one over stateA and stateB says they are stepped on every call, which stops being true: the new methods do not step them directly, and createHomeIntentFor can return null without reaching a method that does. I name the methods that step them instead of adding more stepping. The header should mention the new abilities, and also that defaultHomePackage costs a lookup plus the full check that isHomePackage makes.

Tests should fix the package manager's answers and pin down four things: a resolved home app is returned by name; a resolved activity from a package outside the home list gives null, as does no resolution at all; a package with two home activities gets the first in query order, with the usual action, category and flags; and a package with none gives null. One more check that createHomeIntent still carries no component protects the existing launch.

@@ -1,12 +1,16 @@
 /*
  * Finds the apps that can serve as the home screen by asking the package manager which activities
  * handle a MAIN intent in the HOME category, and builds such an intent for launching.
- * isHomePackage reuses homePackages, so each check queries the package manager again.
+ * It also names the home app in effect and can aim the intent at one particular home app.
+ * isHomePackage reuses homePackages, so each check queries the package manager again, and
+ * defaultHomePackage makes such a check on top of its own lookup.
  */
 package app.ui;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 
 import java.util.ArrayList;
@@ -16,7 +20,7 @@
 public final class LauncherPackages
 {
     private static char[] charTable = null;
-    // Call counters, stepped on every call.
+    // Call counters, stepped by homePackages, createHomeIntent and isHomePackage.
     private static int stateA = 1;
     private static int stateB = (stateA + 83) % 128;
 
@@ -27,10 +31,16 @@
         }
     }
 
+    // The bare home intent, without launch flags, shared by the lookups and the launch intents.
+    private static Intent newHomeIntent() {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        return intent;
+    }
+
     public static List<String> homePackages(Context context) {
         List<String> list = new ArrayList<>();
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
+        Intent intent = newHomeIntent();
         // Flags 0 applies no extra filter. The names are added once per resolved activity, so a
         // package with several home activities appears more than once.
         Iterator<ResolveInfo> it = context.getPackageManager().queryIntentActivities(intent, 0).iterator();
@@ -53,8 +63,7 @@
      * that method lists, with launch flags added.
      */
     public static Intent createHomeIntent() {
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.addCategory("android.intent.category.HOME");
+        Intent intent = newHomeIntent();
         intent.addFlags(346030080);
         stateB = (stateA + 35) % 128;
         if (stateB % 2 != 0) {
@@ -76,6 +85,37 @@
         return false;
     }
 
+    /**
+     * The package whose home screen createHomeIntent opens, or null when the system has not settled
+     * on one, as when several home apps are installed and none is set as the default.
+     */
+    public static String defaultHomePackage(Context context) {
+        ResolveInfo resolved = context.getPackageManager()
+                .resolveActivity(newHomeIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        // With no default set this is the system's chooser, which is not a home app itself.
+        String packageName = resolved.activityInfo.packageName;
+        return isHomePackage(context, packageName) ? packageName : null;
+    }
+
+    /**
+     * Like createHomeIntent, but aimed at the home screen of the given package. If the package has
+     * several home activities, the first one the package manager lists is used; if it has none, the
+     * result is null.
+     */
+    public static Intent createHomeIntentFor(Context context, String str) {
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(newHomeIntent(), 0)) {
+            if (info.activityInfo.packageName.equals(str)) {
+                Intent intent = createHomeIntent();
+                intent.setComponent(new ComponentName(str, info.activityInfo.name));
+                return intent;
+            }
+        }
+        return null;
+    }
+
     static void initChars() {
         charTable = new char[]{'\uc854', '\uc806', '\uc809', '\uc80b', '\uc802', '\uc81f',
                 '\uc81d', '\uc80c', '\uc832', '\uc807', '\uc807', '\uc836', '\uc836', '\uc804', '\uc808', '\uc806',
